The rating row can draw a review item while that item is still being handed over. If a new item is set from another thread during a bind pass, the pass may pick it up before the change is recorded. It then works on an object that may not be fully visible to the UI thread, and the delivery name can come out blank until the next pass. Each pass should work on an item whose hand-over is complete, together with the pending state that belongs to it. Names shown for settled items, blank text for missing data, and change notifications should stay as they are.

The binding keeps two pieces of state that belong together: the item in `rating` and the bits in `pendingFlags`. Today only the bits are protected. `setSummary` assigns `this.rating` first and then enters the synchronized block to set bit 1, and its comment says as much. `executeBindings` does the mirror image: it copies and clears the bits under the lock, leaves the lock, and only then reads `this.rating`. Both sides touch the item with nothing ordering them.

That leaves a window. Say the row has item A pending, with delivery name "First", so bit 1 is set. The UI thread takes the bits, clears them and releases the lock. Another thread now calls `setSummary` with item B, named "Second", and has stored the reference but not yet reached its synchronized block. The pass reads B, although the bits it took were raised for A. Since no lock links that store to that read, the UI thread has no guarantee of seeing B's contents either. If it sees `review` as null, the lookup ends in a null name and the row goes blank, even though B has a name.

The damage is temporary. `setSummary` goes on to set bit 1 and request a rebind, so a later pass reads B properly and writes "Second". I don't want to overstate it as a lost update, but a flash of empty text is still wrong, and the null checks make it silent: a half-seen item looks exactly like an item with no delivery info. Calls from a background thread are probably rare in this program, yet the locking around the bits only makes sense if they are allowed.

The remedy is to treat item and bits as one unit. `setSummary` stores the item and raises bit 1 inside the same synchronized block, and `executeBindings` copies both inside the block where it clears the bits. In the example, if the pass takes the lock first, it gets A and writes "First"; B's bit is then raised and the next pass writes "Second". If the setter wins the lock, the pass gets B with everything written before the hand-over visible, and writes "Second" at once. In neither order does it work on an item whose bit is still to come.

Making the field volatile would help with visibility but would still let a pass take an item ahead of its bit, and `rating` is not declared here, so that would reach into the parent. Holding the lock for the whole pass would also close the window, but it would mean calling the item's getters and updating the text view under the monitor, for no gain. A short snapshot is enough. For the same reason `notifyChange` and `requestRebind` stay after the lock in `setSummary`, so that listeners never run while it is held.

Once the pass owns a snapshot, nothing after it should go back to the field. I move the walk from item to review to delivery info into a small static lookup that receives the item as its argument. Being static, it cannot reach `rating`, so the rule holds by construction. The null handling carries over: a null item, a null `review` or a null delivery info each gives a null name, and that still goes to `setText`, so a name from an earlier item is cleared.

The bit test stays at `(dirtyFlags & 3) != 0`, so the same passes write text as before. The constructor the binder mapper uses to create this binding keeps its signature. The class comment and the one in `setSummary` describe the old split and need to say what is now true. The parent probably has other readers of `rating`; whether any run off the UI thread still has to be checked, because they would need the same monitor.

A race is awkward to test by timing, but the ordering can be pinned deterministically. One thread holds the binding's monitor while a second calls `setSummary`; the stored item must stay the old one until the monitor is released, whereas today it changes at once. Beside that, plain cases should cover an item with a name, then a null item, a null `review` and a null delivery info, each of which leaves `countView` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a name taken from the delivery info of an order review item in a rating row. setSummary
- * stores the item and sets bit 1, invalidateAll sets bit 2, and executeBindings follows item,
- * review and delivery info to the name, writing the result or null into countView. The info layout
+ * stores the item and sets bit 1 in one locked step, invalidateAll sets bit 2, and executeBindings
+ * takes item and flags together, then follows item, review and delivery info to the name, writing
+ * the result or null into countView. The info layout
  * and rating bar are looked up by id and passed to the parent but not bound here.
  */
 package app.databinding;
@@ -37,6 +38,8 @@
         VIEW_IDS.put(R.id.rating, 6);
     }
 
+    // Guarded by this binding's lock, together with the item in rating: a new item and its flag
+    // must become visible to executeBindings as one step.
     public long pendingFlags = -1;
 
     public RatingItemBinding3(View root, DataBindingComponent bindingComponent) {
@@ -66,40 +69,26 @@
         long dirtyFlags;
         OrderReviewItem summary;
         synchronized (this) {
+            // The item is read with its flags, so this pass never sees one still being handed over.
+            summary = this.rating;
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        summary = this.rating;
-
-        String name = null;
 
         // Either the item changed (bit 1) or the binding was fully invalidated (bit 2).
         if ((dirtyFlags & 3) != 0) {
-            OrderReview item;
-            // Each link of the chain is null-checked, so a missing item, review or delivery info
-            // ends as a null name.
-            if (summary != null) {
-                item = summary.review;
-            }
-            else {
-                item = null;
-            }
+            // A null name clears the text, so a name from an earlier item does not remain.
+            TextViewBindingAdapter.setText(countView, findDeliveryName(summary));
+        }
+    }
 
-            DeliveryInfoReview info;
-            if (item != null) {
-                info = item.getDeliveryInfo();
-            }
-            else {
-                info = null;
-            }
-
-            if (info != null) {
-                name = info.getName();
-            }
-
-            // A null name clears the text, so a name from an earlier item does not remain.
-            TextViewBindingAdapter.setText(countView, name);
-        }
+    // Static, so the lookup depends only on the item passed in and cannot read the rating field.
+    // Each link of the chain is null-checked, so a missing item, review or delivery info ends as
+    // a null name.
+    private static String findDeliveryName(OrderReviewItem summary) {
+        OrderReview review = summary != null ? summary.review : null;
+        DeliveryInfoReview info = review != null ? review.getDeliveryInfo() : null;
+        return info != null ? info.getName() : null;
     }
 
     @Override
@@ -133,9 +122,9 @@
 
     @Override
     public final void setSummary(OrderReviewItem Summary) {
-        // Written outside the lock; only the flag update is synchronized.
-        this.rating = Summary;
+        // Item and flag change under one lock; listeners are told only after it is released.
         synchronized(this) {
+            this.rating = Summary;
             pendingFlags |= 1;
         }
         notifyChange();
